On the questionnaire answer screen, the answering time starts running while the questions are still loading, so a slow connection eats into the user's limit and inflates the time we submit. The submit button is also usable before there is anything to answer. The countdown and the submitted time can drift apart too, for instance when the device sleeps. Answering should begin when questions arrive, with submission unavailable until then. The countdown and the reported time should measure the same span, and nothing should be submittable once the limit has passed. Ended questionnaires must stay closed.

The screen keeps two separate notions of how long the user has been answering. The countdown is an Observable.interval created in initData, right after the first page of questions is requested, and each tick lowers remainingSeconds by one. The submitted time is the difference between System.currentTimeMillis() and startTime, which initListener sets. Neither has anything to do with the moment the questions appear, and the comment on startTime says as much.

That matters most on a slow connection. With a time of "5", remainingSeconds starts at 300 and the first tick comes one second after initData. If the questions take a little over four seconds to arrive, four ticks have already passed and the button reads 297 seconds' worth before the user sees a question. If they then answer for 60 seconds, the submission reports about "64". The network delay is charged to the user twice, once in the limit and once in the result.

The second weakness is the button itself. In initData only state "2" disables it, so for any other questionnaire it can be pressed while the list is still empty. The class description says submission needs every question to have an answer, and an empty list probably satisfies that rule trivially. A questionnaire could then go out with no answers and an empty topic id. Disabling the button until questions exist addresses this at its source.

The third is drift. The interval counts ticks, and its scheduler waits on a clock that does not advance while the device is in deep sleep, whereas currentTimeMillis carries on. Suppose the user has used 100 of 300 seconds and the device then sleeps for 600. On waking, the countdown resumes near 200, yet a submission at that point reports about 700 seconds. The limit and the reported time contradict each other.

All three come down to the lack of a single starting point, so I want one moment from which everything is measured. I keep startTime as that moment, but set it when onQuestionList has put questions in the list. The remaining time becomes the limit minus the elapsed seconds, and the submitted time is the same elapsed value. The tick only tells the screen to redraw; it no longer carries the count.

For the clock I choose SystemClock.elapsedRealtime() over currentTimeMillis. It includes sleep, which the limit needs, and it does not move when the user or the network changes the date. Keeping currentTimeMillis for both would make them agree, but setting the date back would then stretch the limit. Since only differences are used, the submitted value keeps its meaning and its format of whole seconds.

The simpler alternative is to move the existing interval and the startTime assignment into onQuestionList and leave the decrement alone. That fixes the loading delay but not the sleep case. It also preserves a small oddity: the first tick shows the full 300 after one second has already gone, so the button only times out on tick 301. Measuring from the start removes both at little extra cost.

The limit still has to be parsed from the questionnaire's time, and I keep that in initData so a malformed value fails in the same method as today. It has to be ready before the page is requested, though, in case the presenter ever answers synchronously. A questionnaire without a time needs to differ from one whose time is "0", because "0" currently does time out. I therefore use -1 for no limit; a whole number of minutes times 60 can never produce it.

With a time of "5", the new lines show 300 seconds left as soon as the questions arrive, because the interval now emits immediately and then once a second. At 60 seconds of answering the label is at 240 and a submission reports "60", however long loading took. In the sleep example the first tick after waking sees 700 elapsed against 300, so the button is disabled and shows the existing timeout text.

There is still a short gap between waking and the next tick in which the button looks usable. I close it in onCommitClick by comparing the elapsed seconds with the limit before anything is submitted. If the limit has been reached, it goes to the same timeout state as the tick and returns. Reading the elapsed time once there also means that the logged and submitted values cannot differ by a second.

State "2" needs care, because enabling the button when questions arrive could reopen an ended questionnaire. The start step therefore does nothing when the questionnaire has ended: the questions still load and the label stays as it is, but the button remains disabled and no timer runs. The same step also ignores a second call, so if another page of questions were ever delivered, the user's clock would not restart.

Moving the start into a callback introduces one new risk. The response may arrive after the user has gone back. Today the timer is created during setup and onDestroy disposes it, but one created after onDestroy would never be disposed and would keep touching the binding. So the start step also returns early when the activity is finishing or destroyed. If a response brings no questions, the clock never starts and the button stays disabled, which is right because there is nothing to send.

For callers the change should be quiet. The guide screen launches this activity with a bundle, and QuestionnaireTest opens it the same way; neither the class nor the extra it reads changes. What differs on screen is that the button is disabled at first, and that the countdown begins with the questions and expires exactly at the limit. Any check elsewhere that expects the button to be enabled straight after opening would need its questions delivered first.

A test should pin down that the button is disabled after opening and enabled once a non-empty list is delivered, and that null and empty lists leave it disabled. It should let time pass before delivery and confirm that the submitted seconds exclude it. With a time of "1", advancing the clock by 59 seconds should still allow submission and 60 should not, even when no tick has run in between. An ended questionnaire should stay disabled after its questions arrive, and a delivery after the activity is destroyed should start no timer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user answer one questionnaire and submit it. initData reads the questionnaire parcel
- * and requests its first page of questions. Unless the activity state is "2", it also starts a
- * one-second countdown from the questionnaire's time in minutes, and the countdown disables
- * submission when it runs out. onCommitClick reads each question's user answer list into a
+ * and requests its first page of questions. Submission stays disabled until questions arrive.
+ * Unless the activity state is "2", their arrival enables it and starts the answering clock. If
+ * the questionnaire has a time in minutes, a countdown on that clock disables submission when it
+ * runs out. onCommitClick reads each question's user answer list into a
  * QuestionnaireBody with the elapsed seconds, and submits only when every question has an answer.
  * A finished submission posts EventMessage(19), which QuestionnaireActivity uses to reload its
  * list, and then closes this screen.
@@ -12,6 +13,7 @@
 import app.core.RxLifecycleTransformers;
 import app.presenter.QuestionnairePresenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,7 +51,8 @@
     private Questionnaire questionnaire;
 
     private int pageIndex = 1;
-    private int remainingSeconds;// 剩余秒数
+    private static final int NO_LIMIT = -1;// 不限时
+    private int limitSeconds = NO_LIMIT;// 答题限时秒数
     private Disposable countdownTimer;// 倒计时定时器
     /**
      * Taken from the first question of a loaded page and sent with the submission. It stays empty
@@ -59,8 +62,8 @@
 
     private QuestionnairePresenter presenter;
     /**
-     * Set in initListener, so the elapsed answering time counts from listener setup, not from when
-     * the questions arrive.
+     * SystemClock.elapsedRealtime() at the moment questions first arrived, or 0 before that. The
+     * countdown and the submitted answering time are both measured from it.
      */
     private long startTime;
 
@@ -71,13 +74,17 @@
 
     @Override
     protected void initData() {
+        // There is nothing to submit until onQuestionList delivers questions.
+        binding.questionnaireAnswerCommitBtn.setEnabled(false);
         if (getIntent() != null && getIntent().hasExtra("QuestionnaireInfo")) {
             questionnaire = getIntent().getParcelableExtra("QuestionnaireInfo");
-            // State "2" disables the commit button here and also skips starting the countdown
-            // below.
-            if (questionnaire.getQuestionActivityState().equals("2")) {
+            // An ended questionnaire keeps the commit button disabled, because startAnswering
+            // does nothing for it.
+            if (hasEnded()) {
                 binding.questionnaireAnswerCommitBtn.setText("已结束");
-                binding.questionnaireAnswerCommitBtn.setEnabled(false);
+            } else if (!TextUtils.isEmpty(questionnaire.getTime())) {
+                // Converts minutes to seconds; for example, a time of "5" gives 300.
+                limitSeconds = Integer.parseInt(questionnaire.getTime()) * 60;
             }
         }
         presenter = new QuestionnairePresenter(this, this);
@@ -91,25 +98,54 @@
             binding.questionnaireAnswerRv.setAdapter(answerAdapter);
             presenter.loadQuestionnairePage(questionnaire.getQuestionnaireSurveyInfoId(), pageIndex);
             ImageLoader.loadUrlImage(this, questionnaire.getBackdrop(), binding.backImg);
-            if (!TextUtils.isEmpty(questionnaire.getTime()) && !questionnaire.getQuestionActivityState().equals("2")) {
-                // Converts minutes to seconds; for example, a time of "5" gives 300.
-                remainingSeconds = Integer.parseInt(questionnaire.getTime()) * 60;
-                // Emits once per second. The emitted count is ignored, and remainingSeconds is
-                // decremented instead.
-                countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
-                        .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                        .subscribe(aLong -> updateCountdown(aLong), throwable -> onCountdownError(throwable));
-            }
-        }
+        }
+    }
+
+    private boolean hasEnded() {
+        return questionnaire.getQuestionActivityState().equals("2");
+    }
+
+    /**
+     * Enables submission and starts the answering clock. Called when the list holds questions;
+     * only the first call has an effect.
+     */
+    private void startAnswering() {
+        // Questions can arrive after the user has left. A timer started after onDestroy would
+        // never be disposed.
+        if (hasEnded() || startTime != 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        binding.questionnaireAnswerCommitBtn.setEnabled(true);
+        if (limitSeconds != NO_LIMIT) {
+            // Emits at once and then every second. The emitted count is ignored, and the
+            // remaining time is computed from startTime instead.
+            countdownTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                    .compose(RxLifecycleTransformers.applyIoMainSchedulers())
+                    .subscribe(aLong -> updateCountdown(aLong), throwable -> onCountdownError(throwable));
+        }
+    }
+
+    /**
+     * Whole seconds since startTime, from integer division; for example, 95400 ms gives 95. Time
+     * the device spends asleep is included.
+     */
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
+    private void showTimeUp() {
+        binding.questionnaireAnswerCommitBtn.setEnabled(false);
+        binding.questionnaireAnswerCommitBtn.setText("答题超时");
+        countdownTimer.dispose();
     }
 
     private void updateCountdown(Long aLong) {
-        // This check runs before the label is drawn, so the tick after the label shows 1 second
-        // disables the button and stops the timer.
-        if (remainingSeconds == 0) {
-            binding.questionnaireAnswerCommitBtn.setEnabled(false);
-            binding.questionnaireAnswerCommitBtn.setText("答题超时");
-            countdownTimer.dispose();
+        int remainingSeconds = (int) (limitSeconds - elapsedSeconds());
+        // Can drop below 0 without ever being exactly 0, because no ticks arrive while the device
+        // is asleep.
+        if (remainingSeconds <= 0) {
+            showTimeUp();
             return;
         }
 
@@ -122,7 +158,6 @@
         } else {
             binding.questionnaireAnswerCommitBtn.setText("提交 " + remainingSeconds + "秒后超时");
         }
-        remainingSeconds--;
     }
 
     private void onCountdownError(Throwable throwable) {
@@ -133,7 +168,6 @@
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
 
-        startTime = System.currentTimeMillis();
         binding.questionnaireAnswerCommitBtn.setOnClickListener(this::onCommitClick);
     }
 
@@ -148,9 +182,15 @@
         QuestionnaireBody body = new QuestionnaireBody();
         body.setQuestionnaireId(questionnaire.getQuestionnaireSurveyInfoId());
         body.setUserId(currentUser().getUser_id());
-        // Whole seconds since startTime, from integer division; for example, 95400 ms gives "95".
-        body.setQusetionaireTime("" + (System.currentTimeMillis() - startTime) / 1000);
-        LogUtils.logWarning("questionTime" + ((System.currentTimeMillis() - startTime) / 1000));
+        long usedSeconds = elapsedSeconds();
+        // The button can still look usable between the limit passing and the next tick, for
+        // example right after the device wakes up.
+        if (limitSeconds != NO_LIMIT && usedSeconds >= limitSeconds) {
+            showTimeUp();
+            return;
+        }
+        body.setQusetionaireTime("" + usedSeconds);
+        LogUtils.logWarning("questionTime" + usedSeconds);
         body.setQusetionTopicId(topicId);
         List<QuestionnaireBody.Answer> answerList = new ArrayList<>();
         // Runs synchronously over an in-memory list, so answerList is complete before it is
@@ -192,6 +232,10 @@
             questionList.addAll(questions);
         }
         answerAdapter.notifyDataSetChanged();
+        // An empty result leaves submission disabled and the clock stopped.
+        if (!questionList.isEmpty()) {
+            startAnswering();
+        }
     }
 
     @Override
